The database asset is joined from numbered parts, but only the first four are ever read. Any further part in the assets is silently left out, so the database cannot be split into more pieces as it grows. All parts up to the end of the ordering table should be joined.

copyDBFile walks the NameSort table to decide which asset parts to join, but the loop is bounded by `i<5`, so it only looks at indices 1 to 4: 3.db, 2.db, 1.db and 4.db. NameSort itself goes on to "22", so the ordering for later parts is already spelled out, yet the loop bound cuts it off. A fifth part put into the assets is skipped without any sign, and the copied database comes out truncated.

The smallest change that matches what the table already says is to bound the loop by `NameSort.length` instead of the literal 5. The early-exit convention must follow: the else branch sets `i=5` to stop at the first missing part, and with the new bound that value would no longer end the loop. Setting `i=NameSort.length` keeps the same stop-at-first-gap behaviour and stays in the file's style. I prefer this to scanning the asset list for every `*.db` name, because the order is not numeric (3, 2, 1, 4 come first) and the table already fixes it.

Two comments become wrong and need mending. The one on NameSort says only indices 1 to 4 are read. The one in copyDBFile says the first gap sets i to 5. The first-gap rule itself stays, so the example about 3.db and 2.db with 1.db missing still holds.

With assets 3.db, 2.db, 1.db, 4.db and 5.db, the present loop writes the first four and drops 5.db. The new loop writes all five in that order. With only 3.db, 2.db, 1.db and 4.db, both versions write the same file: the new loop reaches index 5, finds no 5.db and stops. Installed databases are not affected unless updateDataBase deletes the file to rebuild it, because copyDataBase copies only when the file is absent. The longest possible chain now ends at 22.db. A test should pin down that a fifth part is appended after 4.db, and that a gap still stops the join.

@@ -42,8 +42,8 @@
 	 */
 	private int cur_oldVersion = 0;
 	/**
-	 * copyDBFile reads indices 1 to 4 only, so parts are appended in the order 3.db, 2.db, 1.db,
-	 * 4.db.
+	 * copyDBFile reads from index 1 to the end of the table, so parts are appended in the order
+	 * 3.db, 2.db, 1.db, 4.db, then 5.db onward up to 22.db.
 	 */
 	final String[] NameSort={"0","3","2","1","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20","21","22"};
 	private SQLiteDatabase mDataBase;
@@ -187,9 +187,10 @@
 		// The root asset names are sorted because binarySearch requires a sorted array.
 		String[] files = assetManager.list("");
 		Arrays.sort(files);
-		// The first missing part sets i to 5 and ends the loop, so later parts are ignored: with
-		// 3.db and 2.db present but 1.db missing, only those two are written.
-		for (int i=1;i<5; i++){
+		// Parts are read in NameSort order up to the end of the table. The first missing part sets
+		// i to NameSort.length and ends the loop, so later parts are ignored: with 3.db and 2.db
+		// present but 1.db missing, only those two are written.
+		for (int i=1;i<NameSort.length; i++){
 		String sq_Name=NameSort[i]+".db";
 		if (Arrays.binarySearch(files, sq_Name)>=0) {
 		
@@ -200,7 +201,7 @@
 		    } 
 		  
 		mInput.close();
-		} else {i=5;}
+		} else {i=NameSort.length;}
 		}
 		mOutput.flush();
 		mOutput.close();
